The recommend list can only show every course it is given. Each row carries a live, audio or video icon, yet a user who wants only the audio courses has to scroll past all the others, and a screen has no way to ask the adapter for fewer rows. Let a screen narrow the list to one course type through setTypeFilter, and go back to all of them. A course must be found under the type whose icon it shows. The choice should survive new data arriving, and a screen that never picks a type must see exactly what it sees today.

The adapter today has one list and one view of it. setItems stores the caller's reference and calls notifyDataSetChanged, getItemCount returns items.size() or zero for null, and bindItem reads items.get(position). Adapter position and index in the caller's list are therefore the same number, and nothing sits between them that could leave a row out.

A screen could filter before calling setItems, but that puts the knowledge in the wrong place. The icon rule lives in bindItem: types 1, 2 and 3 have their own labels, and every other value falls back to the live label. A screen that keeps only getType() == 1 for its live view would drop a course of type 7, although that very row shows the live icon in the full list. The screen would also have to hold the complete list itself to be able to widen the view again. The adapter already has both the list and the rule, so I want the filter here.

The central decision is that a course belongs to the type whose icon it carries. I put that rule in one small method, labelTypeOf, which returns 2 or 3 for audio and video and 1 for anything else. Both the filter and the icon switch go through it, so the two cannot drift apart. The switch then needs cases only for audio and video, with live left to the default branch, and the drawable chosen for each type value stays what it is now.

For the rows themselves I keep a second field, visibleItems, next to items. With no filter it is simply the same reference as items, not a copy. That matters because the present setItems deliberately does not copy: a caller that changes its list in place and then notifies the adapter gets the new contents, and an unfiltered adapter should go on behaving that way. Only when a type is chosen does a separate ArrayList get built, holding the matching beans in their original order.

The cost of that copy is that in-place changes to the caller's list do not show through while a filter is active. They appear at the next setItems or setTypeFilter call, since both rebuild the rows. I prefer that to scanning the whole list inside getItemCount and on every bind just to translate a position, and I state the limit in the comment on setItems. RDFragment hands its beans over through setItems, so the usual route refreshes the filtered rows as well.

Take a list whose types are 1, 2, 7, 3. Today getItemCount gives 4 and the icons run live, audio, live, video. With the filter at its starting value the result is the same 4 rows and the same icons. With the live filter the count becomes 2, and the rows are the courses of type 1 and type 7, both with the live icon. With the audio filter the count is 1, and that row is the type 2 course.

Position handling is the part most easily got wrong. With the video filter on that same list, position 0 has to mean the fourth course. If bindItem went on reading items.get(0), it would bind the type 1 course, and the row would hand the wrong item to the binding as well as show the wrong icon. So bindItem takes its bean from visibleItems once, and uses that one local for both setItem and the icon. getItemCount has to count the same list, or the two would disagree about how many rows exist.

For the filter values I expose four constants. The three course types keep the numbers the beans already use, and TYPE_ALL is -1 so that it stays clear of them. setTypeFilter passes anything other than TYPE_ALL through labelTypeOf too, so a screen can hand over a course's own type, 7 included, and get the group that course appears in. Without that step, a filter of 7 would match nothing, because labelTypeOf never returns 7.

The chosen type lives in its own field and setItems does not reset it. If a reload cleared it, a user looking at audio courses would suddenly get everything back while the screen presumably still marks audio as selected. A null list still means zero rows: visibleItems becomes null along with items, and the existing null checks move over to it. A filter chosen before any data arrives is just remembered and applied when the list comes in.

I keep notifyDataSetChanged for both paths. Finer insert and remove notifications would need a way to tell whether two beans are the same course, and the adapter relies only on their type. A full redraw is what setItems does already. The existing signatures stay as they are, so the construction and the setItems call in RDFragment compile unchanged and get the unfiltered list. Offering the choice to users still needs a control on the screen that calls setTypeFilter, which is separate work.

A test should use the 1, 2, 7, 3 list and pin the counts: 4 unfiltered, 2 for live, 1 each for audio and video, and 4 again after TYPE_ALL. It should check that type 7 falls under live, that a filter of 7 gives the same rows as live, and that a second setItems keeps the filter. Setting null should give 0 with and without a filter. One case should also add a bean to the caller's list with no filter set and see the count grow, since that protects the shared reference.

@@ -2,7 +2,8 @@
  * Turns a list of RecommendListBean into data-bound rows of fragment_recommend_item. Each row gets
  * the presenter as click listener and its item. The course-type icon is chosen in code from the
  * item type rather than through the binding. setItems keeps the caller's list, and a null list
- * shows no rows.
+ * shows no rows. setTypeFilter narrows the rows to one course type, where a course counts as the
+ * type whose icon it carries. The filter stays in force when setItems brings new data.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -15,12 +16,22 @@
 import com.jalvevel.med.binding.RecommendItemBinding;
 import com.jalvevel.med.information.data.bean.RecommendListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter{
 
+    // Values for setTypeFilter. The three course types match RecommendListBean.getType().
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+
     private RecommendListContract.RecommendListPresenter listener;
     private List<RecommendListBean> items;
+    // The rows on screen: items itself without a filter, otherwise a list of the matching items.
+    private List<RecommendListBean> visibleItems;
+    private int typeFilter = TYPE_ALL;
 
     //初始化
     public RecommendAdapter(RecommendListContract.RecommendListPresenter listener) {
@@ -29,9 +40,37 @@
 
     //更新数据源
     public void setItems(List<RecommendListBean> items){
-        // Stores the reference without copying, then redraws every row.
+        // Stores the reference without copying, then redraws every row. While a type filter is
+        // set, later changes inside the list show only after another call to setItems or
+        // setTypeFilter.
         this.items = items;
+        updateVisibleItems();
+    }
+
+    //按课程类型筛选
+    public void setTypeFilter(int type){
+        // A type without its own label selects the group it is shown in.
+        this.typeFilter = type == TYPE_ALL ? TYPE_ALL : labelTypeOf(type);
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems(){
+        if (items == null || typeFilter == TYPE_ALL){
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (RecommendListBean item : items){
+                if (labelTypeOf(item.getType()) == typeFilter){
+                    visibleItems.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Types 2 and 3 have the audio and video labels. Any other value, 7 included, counts as live.
+    private static int labelTypeOf(int type){
+        return type == TYPE_AUDIO || type == TYPE_VIDEO ? type : TYPE_LIVE;
     }
 
     @Override
@@ -52,20 +91,18 @@
     }
 
     public void bindItem(RecommendViewHolder recommendViewHolder, int position){
-        if (items != null){
+        if (visibleItems != null){
+            // position counts the filtered rows, so the item must come from visibleItems.
+            RecommendListBean item = visibleItems.get(position);
             recommendViewHolder.getBinding().setPresenter(listener);
-            recommendViewHolder.getBinding().setItem(items.get(position));
+            recommendViewHolder.getBinding().setItem(item);
             int resId;
-            // Types 1, 2 and 3 map to the live, audio and video labels. Any other value falls back
-            // to the live label, so type 7 shows the live icon.
-            switch (items.get(position).getType()){
-                case 1:
-                    resId = R.drawable.course_type_live_round_label_icon;
-                    break;
-                case 2:
+            // The same grouping as the type filter; everything but audio and video is live.
+            switch (labelTypeOf(item.getType())){
+                case TYPE_AUDIO:
                     resId = R.drawable.course_type_audio_round_label_icon;
                     break;
-                case 3:
+                case TYPE_VIDEO:
                     resId = R.drawable.course_type_video_round_label_icon;
                     break;
                 default:
@@ -82,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setItems is called with a non-null list.
-        return items == null ? 0 : items.size();
+        // Zero rows until setItems is called with a non-null list, then only those the filter keeps.
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
